The three item variants in the explore list each carry their own copy of the same bookkeeping. That copy folds the scope and index comparisons into the changed flags, decides whether to skip, and remembers each navigation handler in its own group. There are three copies of the flag and skip logic and four of the remember-or-rebuild logic. Any fix to the skip rule or to how handlers are remembered has to be repeated by hand, and the one real difference, how a Term is compared, is easy to miss. Each variant should keep only what is specific to it. Behaviour should not change.

Right now `invoke` switches on `variant`, and every branch starts with the same lines. It unpacks the receiver, index, composer and changed flags. It tests the flags under mask 6 and, if they are clear, records 4 or 2 from `changed(scope)`. It does the same under mask 48, recording 32 or 16 from `changedInt(index)`. Then it skips when the flags masked with 147 equal 146 and the composer is skipping. These are the same operations in the same order, and only the local variable names differ from branch to branch. The comment above the switch even says so: the branches differ only in item type, group keys and the components they draw.

The handler remembering repeats in the same way. The Term branch, the PhotoPost branch (twice) and the ProgressItem branch each do the following: open a group with a fixed key, compare the navigator and the item, read `rememberedValue`, rebuild when the comparison says something changed or the slot holds `ComposerEmpty.EMPTY`, store the new value, cast it, and close the group with `endGroup(false)`. That makes four copies of about ten lines. The PhotoPost branch also keeps the EMPTY marker in a local so both of its checks can share it. That small variation exists only because the code was copied.

The copies are not quite identical, and the one difference matters. The Term branch compares the term with `changed(term)`. The PhotoPost and ProgressItem branches compare their items with `changedInstance`. When the surrounding lines all look the same, a reader tidying one branch could easily make them consistent and quietly change when the header's click handler gets rebuilt. I want that difference stated once, in one place, as an explicit choice.

The structure I want is three small private helpers, with the branches calling them. The first returns the flags after folding in the two comparisons. The second answers the skip question. The third opens the group, runs both comparisons, remembers or rebuilds the handler from a factory, closes the group and returns the value. The branches keep their group keys, their item casts, their constructor arguments for `NavigateAction` and `NavigateCallback`, and the components they draw. Those are the parts that really belong to each variant.

The switch itself suggests another approach: split each case into its own method (draw term, draw photo, draw progress) and leave `invoke` as a thin dispatcher. That would move every line of every branch and re-indent all of it, but it would not remove any duplication, because each new method would still start with the same flag folding and hold the same remember blocks. Pulling out the repeated steps is what actually removes the copies. The branches then become short enough that splitting them later would be cheap if anyone wants it.

The order of composer calls has to stay exactly the same, because the composer matches slots by position. The flag helper compares the scope before the index, as today, and reads the masks the same way. The skip helper keeps `(changed & 147) == 146` on the left of `&&`, so `getSkipping` is still asked only when the flags allow a skip. The remember helper calls `startGroup` with the caller's key. It then calls `changedInstance(navigator)`, then the target comparison, then `rememberedValue`, possibly `updateRememberedValue`, and finally `endGroup(false)`. That is the same sequence each site runs today. The two comparisons stay joined with `|` rather than `||`, so the target comparison still runs when the navigator has already changed, and its slot is used on every pass just as now.

For the Term versus instance difference, the helper takes a boolean that selects between `changedInstance` and `changed` for the target. The Term call site passes false, and the other three pass true. I considered having the helper accept a precomputed invalid flag instead. But the comparisons have to run inside the group, after `startGroup`. Computing them at the call site would mean leaving the group open across the call, which brings back the very boilerplate I am trying to remove.

The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one. The lambdas create the same objects as today: `new NavigateAction(this.navigator, 1, term)` for the header, `new NavigateAction(this.navigator, 4, photoPost)` and `new NavigateCallback(this.navigator, 1, photoPost)` for the card, and `new NavigateAction(this.navigator, 5, progressItem)` for the row. Today each branch copies `this.navigator` into a local before using it. The field is final and assigned once in the constructor, so reading it directly in the helper and in the lambdas gives the same value. The captured `term`, `photoPost` and `progressItem` locals are assigned once, so the lambdas can capture them.

Here is one example traced through. Suppose the caller passes changed flags of 128, the scope compares unchanged and the index compares unchanged. Today the Term branch produces 128 | 2 | 16 = 146, masks it with 147 to get 146, and skips if the composer is skipping. The new flag helper returns the same 146 and the skip helper gives the same answer. Now take flags of 0 where the scope compares changed. The old lines produce 4 | 16 = 20, masked to 16, which is not 146, so the item is drawn. The helper also returns 20 and the branch draws. The rule the old inline comment describes still holds: flags of 148 mask to 144, so the item is drawn again. That comment moves to the skip helper.

For the handler side, take a header whose navigator is unchanged and whose term is a new Term object that `changed` reports as unchanged. Today `changedInstance(navigator) | changed(term)` is false. If the slot already holds a handler, it is reused and `SectionHeader` gets the same click object. With the helper and `targetByInstance` false, the same two calls run in the same order and the same handler comes back. The same input in a ProgressItem branch, where a new instance fails `changedInstance`, rebuilds the action today and still does.

Some comments have to move with the code. The explanations of masks 6 and 48, the worked skip example, the note about `|` versus `||`, and the note about the EMPTY marker on first composition now belong on the helpers. The branch comments that would duplicate them are dropped. The comment above the switch changes to say that the branches share these steps through the helpers. The PhotoPost comment about reading EMPTY into a local no longer applies and goes away. Its point that the two handlers are rebuilt under the same conditions stays with the second call. The `EmptyMarker` import is no longer used by this code. I leave it in place.

Nothing a caller sees changes. The constructor, the three public fields, the `QuadFunction` arity and the return of `Unit.INSTANCE` all stay the same. The list content builds variants 1 and 2 and the home content builds variant 0, and all three paths draw the same components with the same arguments. Every variant other than 0 or 1 still falls through to the ProgressItem branch.

A test should cover each variant with hand-chosen changed flags. Flags of 146 with a skipping composer must skip, and flags such as 148 or 18 must draw. In each case the composer calls should be recorded and compared with the old order, group key by group key. The test should also check handler identity across two compositions. With an unchanged navigator and item, the same handler must come back. A different ProgressItem or PhotoPost instance must produce a new handler. For the header, an unchanged navigator with a term that `changed` reports unchanged must keep the remembered handler, which pins down the comparison that differs from the other branches.

@@ -36,6 +36,7 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import graphics.Color;
 
@@ -78,50 +79,76 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Folds the scope and index comparisons into the changed flags passed to invoke. Bits under
+     * mask 6 are clear when the caller gave no verdict on the scope, so the composer compares it
+     * here and records 4 if it changed or 2 if not. The index is treated the same way under mask
+     * 48, recording 32 if it changed or 16 if not. The scope is always compared before the index,
+     * so every variant uses the composer's slots in the same order.
+     */
+    private static int resolveChanged(Composer composer, ItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips only when the flags under mask 147 equal 146: scope unchanged (2), index unchanged
+     * (16), bit 128 set and bit 1 clear. For example, flags of 148 (scope changed, 16 and 128 set)
+     * mask to 144, so the item is drawn again. The composer is asked whether it is skipping only
+     * once the flags allow it.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a group under groupKey, compares navigator and target inside it, and returns the
+     * handler remembered in its slot. A fresh handler comes from factory when either input changed
+     * or when the slot still holds the EMPTY marker, as it does on first composition. The navigator
+     * is always compared with changedInstance. The target is compared with changedInstance when
+     * targetByInstance is true and with changed otherwise. Uses | rather than ||, so both checks
+     * run on every pass.
+     */
+    private Object rememberHandler(Composer composer, int groupKey, Object target, boolean targetByInstance, Supplier<Object> factory) {
+        composer.startGroup(groupKey);
+        boolean invalid = composer.changedInstance(this.navigator) | (targetByInstance ? composer.changedInstance(target) : composer.changed(target));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-        // The three branches follow the same steps and differ only in item type, group keys and
-        // the components they draw.
+        // The three branches share the flag, skip and remember steps through the helpers above and
+        // differ only in item type, group keys, handler arguments and the components they draw.
         switch (this.variant) {
             case 0:
                 ItemScope termScope = (ItemScope) receiver;
                 int termIndex = ((Number) indexArg).intValue();
                 Composer termComposer = (Composer) composerArg;
-                int termChanged = ((Number) changedArg).intValue();
-                // Bits under mask 6 are clear when the caller gave no verdict on the scope, so the
-                // composer compares it here and records 4 if it changed or 2 if not.
-                if ((termChanged & 6) == 0) {
-                    termChanged |= termComposer.changed(termScope) ? 4 : 2;
-                }
-                // The index is treated the same way under mask 48, recording 32 if it changed or
-                // 16 if not.
-                if ((termChanged & 48) == 0) {
-                    termChanged |= termComposer.changedInt(termIndex) ? 32 : 16;
-                }
-                // Skips only when the flags under mask 147 equal 146: scope unchanged (2), index
-                // unchanged (16), bit 128 set and bit 1 clear. For example, flags of 148 (scope
-                // changed, 16 and 128 set) mask to 144, so the item is drawn again.
-                if ((termChanged & 147) == 146 && termComposer.getSkipping()) {
+                // The shared helpers fold in the scope and index comparisons and decide whether
+                // the item may be skipped, the same way for every variant.
+                int termChanged = resolveChanged(termComposer, termScope, termIndex, ((Number) changedArg).intValue());
+                if (canSkip(termComposer, termChanged)) {
                     termComposer.skipToGroupEnd();
                 } else {
                     // The Term at this index supplies both the header text and the click target.
                     Term term = (Term) this.items.get(termIndex);
                     termComposer.startGroup(-155297318);
                     String name = term.name;
-                    termComposer.startGroup(-5009064);
-                    AppNavigator termNavigator = this.navigator;
-                    // Uses | rather than ||, so both the navigator check and the term check run on
-                    // every pass.
-                    boolean termInvalid = termComposer.changedInstance(termNavigator) | termComposer.changed(term);
-                    Object termRemembered = termComposer.rememberedValue();
-                    // A fresh handler is built when an input changed or when the slot still holds
-                    // the EMPTY marker, as it does on first composition.
-                    if (termInvalid || termRemembered == ComposerEmpty.EMPTY) {
-                        termRemembered = new NavigateAction(termNavigator, 1, term);
-                        termComposer.updateRememberedValue(termRemembered);
-                    }
-                    Function0 onTermClick = (Function0) termRemembered;
-                    termComposer.endGroup(false);
+                    // Unlike the other variants, the term is compared with changed rather than
+                    // changedInstance.
+                    Function0 onTermClick = (Function0) rememberHandler(termComposer, -5009064, term, false, () -> new NavigateAction(this.navigator, 1, term));
                     // The remembered handler is passed along, so the header keeps the same click
                     // object while navigator and term stay the same.
                     ExploreComponents.SectionHeader(name, onTermClick, termComposer, 0);
@@ -132,14 +159,8 @@
                 ItemScope photoScope = (ItemScope) receiver;
                 int photoIndex = ((Number) indexArg).intValue();
                 Composer photoComposer = (Composer) composerArg;
-                int photoChanged = ((Number) changedArg).intValue();
-                if ((photoChanged & 6) == 0) {
-                    photoChanged |= photoComposer.changed(photoScope) ? 4 : 2;
-                }
-                if ((photoChanged & 48) == 0) {
-                    photoChanged |= photoComposer.changedInt(photoIndex) ? 32 : 16;
-                }
-                if ((photoChanged & 147) == 146 && photoComposer.getSkipping()) {
+                int photoChanged = resolveChanged(photoComposer, photoScope, photoIndex, ((Number) changedArg).intValue());
+                if (canSkip(photoComposer, photoChanged)) {
                     photoComposer.skipToGroupEnd();
                 } else {
                     // The post supplies the summary, photos, deck and canonical URL for the card,
@@ -147,34 +168,13 @@
                     PhotoPost photoPost = (PhotoPost) this.items.get(photoIndex);
                     photoComposer.startGroup(1480122390);
                     StorySummary storySummary = photoPost.summary;
-                    photoComposer.startGroup(1710319102);
-                    AppNavigator photoNavigator = this.navigator;
-                    // Compares navigator and post with changedInstance. Any change to either
+                    // Navigator and post are compared with changedInstance. Any change to either
                     // rebuilds the zero-argument click action.
-                    boolean photoInvalid = photoComposer.changedInstance(photoNavigator) | photoComposer.changedInstance(photoPost);
-                    Object photoRemembered = photoComposer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The EMPTY marker is read into a local once and reused by both remember
-                    // checks below.
-                    if (photoInvalid || photoRemembered == empty) {
-                        photoRemembered = new NavigateAction(photoNavigator, 4, photoPost);
-                        photoComposer.updateRememberedValue(photoRemembered);
-                    }
-                    Function0 function0 = (Function0) photoRemembered;
-                    photoComposer.endGroup(false);
+                    Function0 function0 = (Function0) rememberHandler(photoComposer, 1710319102, photoPost, true, () -> new NavigateAction(this.navigator, 4, photoPost));
                     // A second group gives the one-argument callback its own remembered slot,
-                    // separate from the click action.
-                    photoComposer.startGroup(1710321918);
-                    boolean callbackInvalid = photoComposer.changedInstance(photoNavigator) | photoComposer.changedInstance(photoPost);
-                    Object callbackRemembered = photoComposer.rememberedValue();
-                    // Rebuilt under the same conditions as the click action, so the two handlers
-                    // always refer to the same navigator and post.
-                    if (callbackInvalid || callbackRemembered == empty) {
-                        callbackRemembered = new NavigateCallback(photoNavigator, 1, photoPost);
-                        photoComposer.updateRememberedValue(callbackRemembered);
-                    }
-                    Function1 callback = (Function1) callbackRemembered;
-                    photoComposer.endGroup(false);
+                    // rebuilt under the same conditions, so the two handlers always refer to the
+                    // same navigator and post.
+                    Function1 callback = (Function1) rememberHandler(photoComposer, 1710321918, photoPost, true, () -> new NavigateCallback(this.navigator, 1, photoPost));
                     // Both remembered handlers reach the card, the zero-argument one as a click
                     // action and the one-argument one as a callback.
                     app.gallery.GalleryComposables.PhotoCard(storySummary, photoPost.photos, photoPost.deck, photoPost.canonicalUrl, function0, callback, photoComposer, 0);
@@ -188,14 +188,8 @@
                 ItemScope progressScope = (ItemScope) receiver;
                 int progressIndex = ((Number) indexArg).intValue();
                 Composer progressComposer = (Composer) composerArg;
-                int progressChanged = ((Number) changedArg).intValue();
-                if ((progressChanged & 6) == 0) {
-                    progressChanged |= progressComposer.changed(progressScope) ? 4 : 2;
-                }
-                if ((progressChanged & 48) == 0) {
-                    progressChanged |= progressComposer.changedInt(progressIndex) ? 32 : 16;
-                }
-                if ((progressChanged & 147) == 146 && progressComposer.getSkipping()) {
+                int progressChanged = resolveChanged(progressComposer, progressScope, progressIndex, ((Number) changedArg).intValue());
+                if (canSkip(progressComposer, progressChanged)) {
                     progressComposer.skipToGroupEnd();
                 } else {
                     // The progress item provides the summary shown in the row and also feeds the
@@ -203,18 +197,9 @@
                     ProgressItem progressItem = (ProgressItem) this.items.get(progressIndex);
                     progressComposer.startGroup(-944506641);
                     StorySummary storySummary2 = progressItem.summary;
-                    progressComposer.startGroup(246626472);
-                    AppNavigator progressNavigator = this.navigator;
-                    boolean progressInvalid = progressComposer.changedInstance(progressNavigator) | progressComposer.changedInstance(progressItem);
-                    Object progressRemembered = progressComposer.rememberedValue();
                     // The click action is rebuilt when navigator or item changes, or when nothing
                     // is stored yet.
-                    if (progressInvalid || progressRemembered == ComposerEmpty.EMPTY) {
-                        progressRemembered = new NavigateAction(progressNavigator, 5, progressItem);
-                        progressComposer.updateRememberedValue(progressRemembered);
-                    }
-                    Function0 function02 = (Function0) progressRemembered;
-                    progressComposer.endGroup(false);
+                    Function0 function02 = (Function0) rememberHandler(progressComposer, 246626472, progressItem, true, () -> new NavigateAction(this.navigator, 5, progressItem));
                     // Besides the summary and click action, the row receives a remembered
                     // StoryScreenContent built with 4 and this item.
                     StoryComponents.StoryRow(storySummary2, (l5.a_2) function02, null, ComposableLambdas.remember(-2058956677, new StoryScreenContent(4, progressItem), progressComposer), false, (R.p_2) progressComposer, 3072, 20);
